Several independent rules can move a lightweight RPC onto the extended link: background RPC gray, the IPC black list, the global RPC down switch, and the configured API list. Today each rule sets the link type with its own copy of the same choice, and nothing records which rule or rules fired. The monitor data for a request shows only that an extended link was chosen, never why. We want each RPC's monitor data to say which of these rules picked the extended link, in the order they applied. That makes gray rollouts of these rules measurable per request.

Right now `specialRpcGoSpdy` returns at once unless `bizType` is 1. It then runs three apply steps in order: `applyBgRpcGoSpdy`, `applyIpcErrorGoSpdy` and `applyGlobalRpcGoSpdy`. After them it runs the API-list check, guarded by `isInGoSpdyApis` and the online-domain check. Each of the four places that can pick an extended link has its own copy of the same if/else: 4 when `TransportStrategy.isEnabledTransportByLocalAmnet()` is true, 2 otherwise. Each then writes a debug log line. None of them resets `choseExtLinkType`, so several rules can fire for one request, and the last one simply overwrites the value with the same number.

The IPC and global steps leave some trace on the context, through `inIPCBlackList` and `globalRpcDownMain`. The background step and the API-list step leave nothing but the link type. The debug logs are the only record of which rule applied, and they are not part of the monitor data. `putRpcMonitorItems` already writes RPC-specific items such as `isNewPro`, `SLEN` and `RPC_SOURCE` into the current data container. The natural home for a "why the extended link" item is right there, beside them.

I also want the four copies of the link choice to collapse into one place. If the reason is recorded separately from the choice, a future rule could set `choseExtLinkType` and forget the reason, and the reported data would lie. So I plan one private helper that makes the 4-or-2 choice and records the reason tag together. Every rule calls it. Each call site keeps its existing debug log line, unchanged, right after the helper. The log texts stay as they are, and the log still prints the final `choseExtLinkType`.

The reason is kept as a plain string field on the worker, and a worker serves one request. I considered putting it on `mTransportContext`, but the context class lives elsewhere, and adding a field there is outside this class's job. The worker already owns both ends of the flow: it decides the link in `specialRpcGoSpdy` and writes the monitor items in `putRpcMonitorItems`. A field here is enough.

The tags are short constants: "BG", "IPC", "GLOBAL" and "API". They are joined with "_" in the order the rules fire. I avoid a comma because monitor values in this file are plain strings, and a comma-free token is the least likely to clash with whatever format the container is later serialised into. The trace id already uses "_" as a joiner, so the choice is in keeping with the file.

A tag is appended only if it is not already present. I check by splitting on "_" and comparing exactly, not with `contains`. None of the current tags contains another, but an exact comparison keeps working if a future tag does. Deduplication matters because `specialRpcGoSpdy` may well run more than once for the same worker, for example around a retry. Repeating "BG_BG" would make the item noisy and no more informative. An empty reason is ignored, so a careless caller cannot insert a stray separator.

Take one example. A background RPC on a device inside the `BGRPC_GO_SPDY_GRAY` range, whose operation type is listed in `GO_SPDY_APIS`, with a request URL containing the required domain, and local amnet disabled. Today `choseExtLinkType` ends as 2, two debug lines are written, and the monitor data carries nothing about the choice. With the new code `choseExtLinkType` still ends as 2 and the same two debug lines appear. The monitor data also gets `GO_SPDY_RS` = "BG_API".

A second example is an ordinary foreground RPC outside the API list, with an operation type in the IPC black list and the device in the `IPC_ERROR_GO_SPDY` gray range. Today it sets `inIPCBlackList` and a link type of 2 or 4. After the change it does exactly that and also reports "IPC". A request that no rule touches gets no `GO_SPDY_RS` item at all, so the monitor output of the common case does not change.

The monitor item is written only from `putRpcMonitorItems`, which already returns early for non-RPC requests. I place the new block after the self-encrypt item and before the RPC source item, so the existing items keep their order. `putSubCommonMonitor` probably runs after link selection, since it is reached once the request has a response or an error. That is the point where the reason is known. If it ran earlier, the reason would just be absent, which is harmless.

The edge cases follow the existing control flow, which I am not changing. `applyIpcErrorGoSpdy` has no catch of its own. If it throws, `specialRpcGoSpdy` ends there, and any "BG" already recorded stays, just as the link type it set stays. If the API-list check returns early after one of the apply steps fired, the apply step's reason stays too. That matches the existing comment that nothing resets `choseExtLinkType`. I extend that comment to say the reason list behaves the same way.

The recorded reason describes the decision, not the link actually used. A DTN-enabled request, for instance, is kept off extended transport by `isCanUseExtTransport`, but a rule may still have picked a link type for it. I accept that, because `choseExtLinkType` has the same meaning today. The item answers "which rule asked for the extended link", and the actual link is probably reported elsewhere by the base class.

I rejected simply adding four more `DataItemsUtil` calls inside the apply methods. That would write into the data container at decision time, possibly before the container for the final attempt exists. It would also leave the four duplicated if/else blocks in place. I also rejected folding the reason into the debug log strings, because logs are not what the monitoring side aggregates.

Apart from the extra monitor item, nothing visible to callers changes. The link type values, the context flags, the log lines and the order of the three apply steps all stay as they are. No method signature changes. The helper and the reason field are private. Nothing outside this class needs to be touched.

A test should pin down several cases. A background RPC that also matches the API list reports "BG_API". An IPC black-list RPC where global down also applies reports "IPC_GLOBAL". Calling `specialRpcGoSpdy` twice on the same worker does not duplicate tags. A request matching no rule writes no `GO_SPDY_RS` item. `choseExtLinkType` is 4 or 2 exactly as before, depending on `isEnabledTransportByLocalAmnet`. A non-RPC request never gets the item.

@@ -45,6 +45,20 @@
  */
 public class RpcHttpWorker extends HttpWorker {
 
+	/** Monitor item recording which rules chose an extended link for this RPC */
+	private static final String GO_SPDY_REASON_ITEM = "GO_SPDY_RS";
+	private static final String GO_SPDY_REASON_BG = "BG";
+	private static final String GO_SPDY_REASON_IPC = "IPC";
+	private static final String GO_SPDY_REASON_GLOBAL = "GLOBAL";
+	private static final String GO_SPDY_REASON_API = "API";
+	private static final String GO_SPDY_REASON_SEPARATOR = "_";
+
+	/**
+	 * Reasons joined in the order the rules fired, e.g. "BG_API"; null when no rule chose an
+	 * extended link.
+	 */
+	private String goSpdyReason;
+
 	public RpcHttpWorker(HttpManager manager, HttpUrlRequest originRequest) {
 		super(manager, originRequest);
 		// bizType 1 is the value specialRpcGoSpdy checks for; any other value makes it return at
@@ -190,6 +204,11 @@
 			DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), "SLEN", "T");
 		}
 
+		//for ext link choice
+		if(!TextUtils.isEmpty(goSpdyReason)) {
+			DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), GO_SPDY_REASON_ITEM, goSpdyReason);
+		}
+
 		//for rpc source
 		if(mTransportContext.extParams!=null) {
 			String rpcSource = mTransportContext.extParams.get("RPC_SOURCE");
@@ -466,8 +485,9 @@
 	@Override
 	protected void specialRpcGoSpdy() {
 		try{
-			// The three apply steps run in order, and each can set choseExtLinkType. None resets
-			// it, so a value set there stays even when the API-list check below returns early.
+			// The three apply steps run in order, and each can set choseExtLinkType and add its
+			// reason. None resets either, so a value or reason set there stays even when the
+			// API-list check below returns early.
 			if(mTransportContext.bizType!=1) {
 				return ;
 			}
@@ -490,13 +510,8 @@
 					return ;
 				}
 			}
-			// 4 is chosen when local amnet transport is enabled and 2 otherwise, the same choice
-			// the three apply steps make.
-			if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-				mTransportContext.choseExtLinkType = 4;
-			}else {
-				mTransportContext.choseExtLinkType = 2;
-			}
+			// Same link choice as the three apply steps; the API reason joins any they recorded.
+			chooseExtLinkType(GO_SPDY_REASON_API);
 			LogCatUtil.debug("HttpWorker", "inSpdyRpcList,API:" + getOperationType()+",linkType="+mTransportContext.choseExtLinkType);
 			
 		}catch(Throwable e) {
@@ -530,11 +545,7 @@
 				if(!MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), bgrpcGray)) {
 					return ;
 				}
-				if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-					mTransportContext.choseExtLinkType = 4;
-				}else {
-					mTransportContext.choseExtLinkType = 2;
-				}
+				chooseExtLinkType(GO_SPDY_REASON_BG);
 				LogCatUtil.debug("HttpWorker", "bgrpc go spdy,API:" + getOperationType()+",linkType= "+mTransportContext.choseExtLinkType);
 			}
 		}catch(Throwable e) {
@@ -555,11 +566,7 @@
 			return ;
 		}
 		mTransportContext.inIPCBlackList = true;
-		if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-			mTransportContext.choseExtLinkType = 4;
-		}else {
-			mTransportContext.choseExtLinkType = 2;
-		}
+		chooseExtLinkType(GO_SPDY_REASON_IPC);
 		LogCatUtil.debug("HttpWorker", "IPC black rpc go spdy,API= " + getOperationType()+",linkType= "+mTransportContext.choseExtLinkType);
 	}
 	
@@ -577,12 +584,43 @@
 			return ;
 		}
 		mTransportContext.globalRpcDownMain = true;
+		chooseExtLinkType(GO_SPDY_REASON_GLOBAL);
+		LogCatUtil.debug("HttpWorker", "globalRpcGoSpdy,API= " + getOperationType()+",linkType= "+mTransportContext.choseExtLinkType);
+	}
+
+	/**
+	 * 选择扩展链路类型，并记录选择原因
+	 * @param reason
+	 */
+	private void chooseExtLinkType(String reason) {
+		// 4 is chosen when local amnet transport is enabled and 2 otherwise. Every rule that picks
+		// an extended link goes through here, so the recorded reasons stay in step with
+		// choseExtLinkType.
 		if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
 			mTransportContext.choseExtLinkType = 4;
 		}else {
 			mTransportContext.choseExtLinkType = 2;
 		}
-		LogCatUtil.debug("HttpWorker", "globalRpcGoSpdy,API= " + getOperationType()+",linkType= "+mTransportContext.choseExtLinkType);
+		appendGoSpdyReason(reason);
+	}
+
+	private void appendGoSpdyReason(String reason) {
+		// Reasons are joined with "_" in the order the rules fire, each at most once. Example:
+		// BG then API gives "BG_API", and a second BG leaves it unchanged.
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		if (TextUtils.isEmpty(goSpdyReason)) {
+			goSpdyReason = reason;
+			return;
+		}
+		String[] reasonArray = goSpdyReason.split(GO_SPDY_REASON_SEPARATOR);
+		for (String reasonItem : reasonArray) {
+			if (TextUtils.equals(reasonItem, reason)) {
+				return;
+			}
+		}
+		goSpdyReason = goSpdyReason + GO_SPDY_REASON_SEPARATOR + reason;
 	}
 	
 	@Override
